When an existing nation holds none of the cultures the editor lists, the dialog preselects the culture saved last, usually for some other nation. Nothing tells the user, and Apply then gives the nation that culture. Such a nation should open on the first listed culture, with a short explanation beside the dropdown that none is set yet and Apply will assign the selected one. Adding a nation should still start on the culture saved last. A remembered position outside the list, negative ones included, must never be selected. A map without cultures should say so and select nothing.

The culture dropdown is filled first, and a flag named found records whether the nation's own culture turned up among the listed types. When found is false, the present code falls through to lastCultureIndex, a static field holding the position from the last successful save. It asks only whether that position is below the number of listed entries. It never asks whether the dialog is adding a nation or editing one, and that missing question is the root of the problem.

For adding, the carry-over makes sense. Somebody who enters several nations of one culture in a row should not have to pick it each time. AddNationAction passes null for the nation, so that path is easy to recognise. ModifyNationAction passes the nation selected in its list, and there the same carry-over is misleading, because the remembered position says nothing about the nation being edited.

The harm is quiet. The class comment says that Apply hands every control to SaveNationAction, which reads them when pressed and writes the nation. A user who opens such a nation only to correct its name sees a culture in the dropdown, has no reason to doubt it, and presses Apply. The nation then most likely ends up with a culture that was chosen for a different one.

A concrete case shows it. Say five cultures are listed, the last save left lastCultureIndex at 3, and the user edits a nation that holds none of the five. Today 3 is below 5, so the fourth entry is selected without comment. With the new lines the fallback sees a nation that is not null, returns 0, and the row carries the text that the culture is not set yet and that Apply assigns the selected one.

The add path keeps its result for the same numbers. With a null nation, five entries and a remembered 3, both the present and the new condition hold and position 3 is selected. With only two entries, 3 is out of range and both versions settle on 0. No note appears in either case, since a new nation has no culture that the form could misrepresent.

The range check itself has a gap at the lower end. It compares lastCultureIndex with the count but not with zero. SaveNationAction stores whatever getSelectedIndex returns, and a dropdown with nothing selected may well answer -1, though that still has to be checked. If it does, -1 passes the test against two entries and goes straight into setSelectedIndex. Requiring the value to be at least 0 turns that case into position 0.

The empty list is the third flaw in the same few lines. With no entries and a remembered 0, the comparison 0 < 0 fails, so the else branch runs and asks an empty dropdown to select position 0. No such position exists, and whether Dropdown shrugs that off or throws is not something this form should depend on. I make the call only when the count is above zero, and the row explains that the map has no cultures to choose from.

The tidiest answer for an existing nation might seem to be an extra entry meaning none. I decide against it because cultureIds is filled in step with the dropdown, so that a selected index maps back to its BuildingType. A placeholder entry would need a partner in that list, and SaveNationAction would probably receive something it cannot treat as a culture. That belongs to a change that also covers the save action.

Leaving the dropdown unselected with -1 has a similar weakness: it moves the question into Dropdown and into the save code, neither of which is settled by what this form does. Choosing the first entry is always valid when the list is not empty, and it does not depend on what was saved before. The same nation therefore opens the same way each time. The choice alone would still be a silent suggestion, which is why the explanation beside it matters as much as the index.

I split the work into three small private static methods. One picks the fallback position, one decides which text the row needs, if any, and one adds the row to the form. The first two hold all the decisions and touch no control, so the constructor keeps only a short sequence: count the entries, select if there is something to select, add the row. The selection that found stands for is left alone.

When there is nothing to explain, the row is put together from the same pieces as today: the label at width 180, the dropdown at width 120, and the same two-cell pattern. Only when a note exists does a third cell follow. The form is therefore unchanged for a nation whose culture is listed, and for a new nation on a map that has cultures.

Both new texts go through Messages.translate with a key and a default sentence, in the form the Culture label already uses. Existing translations will probably lack these keys, in which case I expect the English default to appear; that is worth a quick look in another language. The Culture key itself keeps its wording, so its present translation still applies.

Several comments would become false and have to move along. The description of lastCultureIndex says it preselects a culture whenever the nation holds none of the listed types, which will hold only while adding. The constructor description gains the case of an existing nation without a listed culture, the remark about the dropdown's size admits that it can be empty, and the class comment mentions the note. The field keeps its name, type and starting value of 0, because SaveNationAction assigns to it directly.

Tests should pin the decisions rather than the layout. For adding with two entries, remembered values of 1, 3 and -1 should select 1, 0 and 0. For editing a nation without a listed culture, a remembered 1 should still select 0 and show the explanation. A nation with a listed culture should show its own culture and no explanation. With an empty list, no selection should be made in either mode and the row should say that there are no cultures. What Apply does on such a map stays with SaveNationAction and deserves a separate check.

@@ -5,6 +5,10 @@
  * the chooser's color. The Apply handle hands every control to SaveNationAction, which reads them
  * only when pressed. That action validates the input, writes the nation, runs the done callback
  * and closes this dialog.
+ *
+ * The culture row is the one place where the form can show a value the nation does not have, since
+ * the dropdown preselects an entry whenever it has any. A note beside the dropdown says so when an
+ * existing nation holds none of the listed cultures.
  */
 package com.brineno.app.dialogs;
 
@@ -32,14 +36,16 @@
 
     /**
      * Holds the culture index from the last successful save and is shared by every editor opened
-     * afterwards. It preselects a culture when the nation holds none of the listed types, and it
-     * is range-checked against the current list before use.
+     * afterwards. It preselects a culture only while a nation is being added. An existing nation
+     * never takes it over, because it belongs to whichever nation was saved last. It is checked
+     * against both ends of the current list before use.
      */
     static int lastCultureIndex = 0;
     
     /**
      * The nation parameter is null when adding. Otherwise its values fill the form and Apply
-     * updates that same object in place.
+     * updates that same object in place. An existing nation that holds none of the listed cultures
+     * opens on the first one, with a note that Apply will assign it.
      */
     public NationEditorDialog(final NationDoneCallback onDone, final MapEditor world, final Province nation) {
         super(Messages.translate("ConfigureNation[i18n]: Configure Nation"));
@@ -73,7 +79,7 @@
         colorChooser.setColor(nation != null ? nation.getSize() : -1);
         
         // Only types whose isAvailable() is false are listed, so the choice box can hold fewer
-        // items than getInventCount().
+        // items than getInventCount(), or none at all.
         final Dropdown cultureSelector = new Dropdown(world.getActiveSchemaSet().getInventCount());
         // cultureIds is filled in step with the dropdown, so the selected index maps back to its
         // BuildingType when the save action reads it.
@@ -91,16 +97,12 @@
                 }
             }
         }
-        // Example: a lastCultureIndex of 3 with only two listed types falls back to index 0.
-        if (!found) {
-            if (lastCultureIndex < cultureSelector.getCount()) {
-                cultureSelector.setSelectedIndex(lastCultureIndex);
-            }
-            else {
-                cultureSelector.setSelectedIndex(0);
-            }
+        final int cultureCount = cultureSelector.getCount();
+        // An empty dropdown has no position to select, so it is left alone.
+        if (!found && cultureCount > 0) {
+            cultureSelector.setSelectedIndex(fallbackCultureIndex(nation, cultureCount));
         }
-        form.addChild(UiFactory.newSpannedRow(".-", new Component[] {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Culture[i18n]: Culture"))), 180), UiFactory.newCellMiddleLeft(UiFactory.newRelativeWidth(cultureSelector, 120))}));
+        addCultureRow(form, cultureSelector, cultureNote(nation, found, cultureCount));
         
         // The sizes 32x32, 36x18 and 16x16 match the pixel sizes printed in each picker's label.
         final PicturePicker iconPicker = new PicturePicker(32, 32, true).withRegion(0, 0, 32, 32);
@@ -144,5 +146,50 @@
         applyButton.setListener(new SaveNationAction(this, nameField, peopleNameField, adjectiveField, colorChooser, iconPicker, flagPicker, kingIconPicker, cultureIds, cultureSelector, nation, world, onDone));
         
         form.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(applyButton, 120)));
+    }
+    
+    /**
+     * Returns the position to preselect when the nation holds none of the listed cultures. The
+     * list must not be empty. A new nation starts on the culture saved last, which helps when
+     * several nations of one culture are added in a row. An existing nation starts on the first
+     * culture instead, so that another nation's culture is not offered as if it were its own.
+     */
+    private static int fallbackCultureIndex(final Province nation, final int cultureCount) {
+        // Example: when adding with two listed types, a lastCultureIndex of 1 is used, while 3 and
+        // -1 both fall back to index 0.
+        if (nation == null && lastCultureIndex >= 0 && lastCultureIndex < cultureCount) {
+            return lastCultureIndex;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the text to show beside the culture dropdown, or null when the selection needs no
+     * explanation. The found parameter tells whether the nation holds one of the listed cultures.
+     */
+    private static String cultureNote(final Province nation, final boolean found, final int cultureCount) {
+        if (cultureCount == 0) {
+            return Messages.translate("NoCulturesETC[i18n]: This map has no cultures to choose from.");
+        }
+        // A new nation has no culture that the selection could misrepresent.
+        if (nation != null && !found) {
+            return Messages.translate("CultureNotSetETC[i18n]: Not set yet: Apply assigns the selected culture.");
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the culture row to the form. It has two cells, the label and the dropdown, and a third
+     * one for the note when that is not null.
+     */
+    private static void addCultureRow(final WeightedLinearLayout form, final Dropdown cultureSelector, final String note) {
+        final Component label = UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Culture[i18n]: Culture"))), 180);
+        final Component selector = UiFactory.newCellMiddleLeft(UiFactory.newRelativeWidth(cultureSelector, 120));
+        if (note == null) {
+            form.addChild(UiFactory.newSpannedRow(".-", new Component[] {label, selector}));
+        }
+        else {
+            form.addChild(UiFactory.newSpannedRow("..-", new Component[] {label, selector, UiFactory.newCellMiddleLeft(UiFactory.newSplit(new TextValue(note)))}));
+        }
     }        
 }
